The loader builds each ad slot once and then reuses it for every later request, ignoring the position id passed in. A call such as loading a feed ad for a second placement still sends the first placement's id. Express draw requests also share one slot with native express requests, so whichever runs first decides the id for both. One loader should serve several placements correctly: each request should carry the position id it was called with, and the express draw and native express requests should no longer interfere with each other.

Every slot builder in this class follows the same shape. It checks whether its cached field is null and builds an AdSlot only in that case, putting the incoming posId into setCodeId. After that the field is returned as is, and the posId argument is ignored on every later call. The field comment says this outright: later calls with a different position id still get the slot built for the first id. So the feed, draw and express load methods take a posId parameter, reject it when empty, and then may send a request for a different placement without any warning.

Two of the builders make this worse by sharing a field with another request type. drawSlot caches into splashSlot, which at least has no other reader among the builders. expressDrawSlot, however, reads and writes expressSlot, the same field expressSlot() uses. A native express load for one placement followed by an express draw load for another sends the draw request with the native express placement's id. These are different ad formats, and their placements are normally configured separately on the ad platform, so the request is almost certainly wrong in that case.

What I want is for each slot to match the id it is asked for. I will keep one cached slot per request type, and remember next to it the position id it was built for. A builder reuses the cached slot only when the incoming posId equals the remembered one. Otherwise it rebuilds the slot and records the new id. I also give express draw requests their own expressDrawSlot field, so they no longer share a cache with native express.

I considered keying a map of slots by position id, so that switching back and forth between placements never rebuilds. That is more machinery than the class needs. Building an AdSlot is only a handful of setter calls on a builder, and in practice a loader mostly serves its configured posId. A single remembered id per slot type keeps the public field layout intact, and the cached field still holds the slot last used. Anything that reads or nulls those fields keeps working. I could also read the code id back from the cached AdSlot instead of storing it, but a plain string field beside each slot depends on nothing beyond what this class already calls.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. The load methods reject an empty posId through StringUtils.isEmpty before reaching a builder, so on those paths posId is never null. The builders are public, though, and could be called directly with null. Without a null-safe comparison such a call would throw. With the helper, a null id simply matches a slot last built with null.

In each builder the condition becomes "field is null or the remembered id differs", and the first statement inside the branch stores posId into the matching id field. I set it at the top of the branch, not after the build, so the two-branch builders for reward video and full screen need only one extra line each. Nothing between that assignment and the build can fail in a way that would leave the pair inconsistent. The branch choice on ad type 1015 or 1016 stays where it is. A rebuild for a new id still goes through the same config check, so the express view size is added under the same conditions as before.

Take a loader whose config posId is "A". Today loadFeedAd("A") builds feedSlot with code id A. A following loadFeedAd("B") returns the same slot, so the request goes out for A. With the change, the second call sees that feedSlotPosId is "A", not "B", rebuilds the slot with code id B and records "B". A third call with "A" rebuilds again for A. A caller that only ever passes "A" builds the slot once, exactly as now.

For the express pair, take loadNativeExpressAd("X") followed by loadExpressDrawFeedAd("Y"). Today the second request finds expressSlot already built and goes out with code id X. With the change, the draw request builds expressDrawSlot with code id Y. A later loadNativeExpressAd("X") still finds expressSlot with "X" recorded and reuses it without a rebuild, because the two types no longer overwrite each other.

One behavioural difference is worth stating. When both express load methods are called with the same id, they used to receive the very same AdSlot object and will now receive two objects with identical settings. Both are built from the same adCount, width and height out of config, so the SDK should not be able to tell them apart. Callers only pass the slot to the SDK and never compare it.

The ad buffers are a separate question and I leave them alone. The listeners still append whatever comes back to feedAds, nativeExpressAds, expressDrawAds or drawFeedAds regardless of placement, and the next methods still refill using config.getPosId(). If a caller loads a second placement directly, its ads land in the same buffer as the configured placement's. That matches the listeners' current behaviour and would need changes in those classes, so it is outside this change.

Several comments become false and need mending. The field comment about reuse must now describe rebuilding on a different id and mention the remembered-id fields. drawSlot's comment must stop claiming it returns the same object whatever id is passed. The comment on loadExpressDrawFeedAd must stop saying its slot lives in the same field as expressSlot. The expressDrawSlot comment, which describes exactly the shared cache I am removing, needs rewriting. The comment on loadDrawFeedAd, saying it shares the slot cached in splashSlot, stays true, since drawSlot keeps that field.

Thread safety is unchanged. The builders are not synchronized today, and the remembered ids are plain fields beside the slots, so concurrent loads for different ids could race just as the null checks can now. nextFeedAd and nextNativeExpressAd remain synchronized on the loader as before, and that covers the refill path through those two methods.

A test should pin down the following. Two calls to one builder with the same id return the identical object. A call with a different id returns a slot whose code id is the new one, and the matching id field then holds it. expressSlot and expressDrawSlot called with different ids each keep their own id. A rebuilt reward video slot under ad type 1015 still carries the express view size. The empty-id checks in the load methods still fail through onAdFail with "tt adId isEmpty" before any slot is built.

@@ -45,14 +45,22 @@
     public String appId;
     public BaseAdRequestConfig config;
     /**
-     * Each slot is built on first use and then reused, so later calls with a different position id
-     * still get the slot built for the first id.
+     * Each slot is built on first use and reused while later calls pass the same position id; a
+     * call with a different id rebuilds the slot for that id. The matching PosId field below holds
+     * the id the current slot was built for.
      */
     public AdSlot rewardVideoSlot;
     public AdSlot fullScreenSlot;
     public AdSlot splashSlot;
     public AdSlot expressSlot;
+    public AdSlot expressDrawSlot;
     public AdSlot feedSlot;
+    public String rewardVideoSlotPosId;
+    public String fullScreenSlotPosId;
+    public String splashSlotPosId;
+    public String expressSlotPosId;
+    public String expressDrawSlotPosId;
+    public String feedSlotPosId;
     /**
      * Ads fetched but not yet handed out; each list stays null until a listener callback first
      * runs for that type.
@@ -157,10 +165,11 @@
 
     /**
      * Caches into splashSlot, sized to the full screen for a single ad, and returns that same
-     * object on later calls whatever position id is passed.
+     * object on later calls with the same position id; a different id rebuilds it.
      */
     public final AdSlot drawSlot(String posId) {
-        if (splashSlot == null) {
+        if (splashSlot == null || !samePosId(splashSlotPosId, posId)) {
+            splashSlotPosId = posId;
             splashSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
@@ -176,7 +185,8 @@
      * Asks for config.getAdCount() ads per load at an image size of 160 by 80.
      */
     public final AdSlot feedSlot(String posId) {
-        if (feedSlot == null) {
+        if (feedSlot == null || !samePosId(feedSlotPosId, posId)) {
+            feedSlotPosId = posId;
             feedSlot = new AdSlot.Builder()
                     .setCodeId(posId) //广告位id
                     .setSupportDeepLink(true)
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Uses expressDrawSlot, whose slot lives in the same field as expressSlot, and buffers results
-     * in expressDrawAds via TtExpressAdListener.
+     * Uses expressDrawSlot, whose slot is cached apart from expressSlot, and buffers results in
+     * expressDrawAds via TtExpressAdListener.
      */
     public final void loadExpressDrawFeedAd(String posId, AdLoadCallback<TTNativeExpressAd> callback) {
         if (StringUtils.isEmpty(posId) || StringUtils.isEmpty(appId)) {
@@ -277,7 +287,8 @@
      * config, builds the slot without it.
      */
     public final AdSlot rewardVideoSlot(String posId) {
-        if (rewardVideoSlot == null) {
+        if (rewardVideoSlot == null || !samePosId(rewardVideoSlotPosId, posId)) {
+            rewardVideoSlotPosId = posId;
             if(config!=null&&config.getAdType() == 1015) {
                 rewardVideoSlot = new AdSlot.Builder()
                         .setCodeId(posId)
@@ -307,7 +318,8 @@
      * Same choice as rewardVideoSlot, but keyed on ad type 1016.
      */
     public final AdSlot fullScreenSlot(String posId) {
-        if (fullScreenSlot == null) {
+        if (fullScreenSlot == null || !samePosId(fullScreenSlotPosId, posId)) {
+            fullScreenSlotPosId = posId;
             if(config!=null && config.getAdType()==1016) {
                 fullScreenSlot = new AdSlot.Builder()
                         .setCodeId(posId)
@@ -333,7 +345,8 @@
      * Both the express view size and the image size come from the config's width and height.
      */
     public final AdSlot expressSlot(String posId) {
-        if (expressSlot == null) {
+        if (expressSlot == null || !samePosId(expressSlotPosId, posId)) {
+            expressSlotPosId = posId;
             expressSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
@@ -347,12 +360,13 @@
     }
 
     /**
-     * Reads and writes expressSlot, the same cache as expressSlot(), so whichever of the two runs
-     * first fixes the slot for both.
+     * Built like expressSlot() but cached in its own expressDrawSlot field, so express draw and
+     * native express requests each keep the position id they were called with.
      */
     public final AdSlot expressDrawSlot(String posId) {
-        if (expressSlot == null) {
-            expressSlot = new AdSlot.Builder()
+        if (expressDrawSlot == null || !samePosId(expressDrawSlotPosId, posId)) {
+            expressDrawSlotPosId = posId;
+            expressDrawSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
                     .setAdCount(config.getAdCount())
@@ -361,7 +375,15 @@
                     .build();
         }
 
-        return expressSlot;
+        return expressDrawSlot;
+    }
+
+    /**
+     * Compares the id a cached slot was built for with the requested one; two nulls count as the
+     * same id.
+     */
+    private static boolean samePosId(String cachedPosId, String posId) {
+        return cachedPosId == null ? posId == null : cachedPosId.equals(posId);
     }
 
     /**
